The callback ring only checks the node that is being inserted or removed. It never checks the ring around it. If `insertAfter` is given an anchor that is detached or half-linked, it quietly leaves the new node with a null `next`. If `unlink` is called on a node whose neighbours no longer point back at it, it rewires them anyway. Either way the corruption only shows up later, far from its cause.

Both operations should confirm that the links at the splice point are consistent before changing anything. The splice itself should read plainly. Results for well-formed rings must stay exactly as they are today.

Today `insertAfter` checks through `TaskQueue.SHARED_LOCK` that the node's own `previous` and `next` are null, and `unlink` checks that both are set. Neither method looks at the nodes it is about to rewire. In `insertAfter` the anchor is taken on trust. The new node's `next` becomes `callbackNode.next`, whatever that is. The anchor's `next` is then set to `callbackNode3 == null ? null : callbackNode3.previous`, which only works out to "this node" because the line before has just set the former successor's `previous`. The null guards around those steps never fire in a valid ring. Their only effect is to let an invalid one pass without complaint.

Take a detached anchor D, with both links null, and a fresh node C. Under the present lines both checks pass, because C is detached. C gets `previous = D` and `next = null`, D's `next` is set to null, and D is returned. C is now half-linked. The next `unlink` on C fails its "next is set" check, inside a different call, with nothing pointing back at the insert that caused it.

`unlink` has the mirror weakness. It confirms that `previous` and `next` are non-null, then sets `previousNode.next = this.next` and `nextNode.previous = previousNode` without asking whether those neighbours still consider this node their neighbour. If a stale link is left over, the relink cuts live callbacks out of the ring or ties a dead one back in. TaskQueue both trims its tail and pops its head through `unlink`, so a broken ring there probably loses or repeats callbacks silently.

I want to keep the existing approach: assertions through the shared `StateChecker`, applied at the moment of the splice. I also want to extend it to the only links that matter for a splice. For `insertAfter`, that means the anchor's `next` and `previous` are set and its successor points back at it. For `unlink`, it means `previous.next` and `next.previous` both point at this node.

I considered walking the whole ring to validate it. That costs time proportional to the queue on every enqueue and dequeue, and a local check catches the same breakage at the first operation that touches it. I also chose not to check the head argument that `unlink` receives. Callers pass either the tail or the node itself, and I do not want to tighten that contract without reason.

While I am in `insertAfter`, I will replace the indirect splice with the direct form. The successor is read once. The code then sets `this.previous = callbackNode` and `this.next = successor`, sets `successor.previous = this` under a null guard, and sets `callbackNode.next = this`. The empty-ring branch returns `this` straight away. Under the old code it also returned `this` in both flag cases, since the anchor variable had been reassigned to the node, so the return for a new ring does not change.

For a non-empty ring the return is still `z ? this : callbackNode`. With A and B in a ring and C inserted after A with `false`, both old and new code give A.next = C, C.next = B, B.previous = C, C.previous = A, and return A. The comment on the final return loses its "or the new node when the list was empty" clause, because that case now returns early. The splice comment about the former successor pointing back goes away with the indirection it explained.

For D and C as above, the new `check(successor != null)` fails during the insert itself, at the place where the bad anchor was handed over. I keep the guard on `successor.previous`, and the new code sets `callbackNode.next = this` unconditionally. If `StateChecker` only reports and returns, the method still does not throw a NullPointerException of its own. The compound checks, such as `successor != null && successor.previous == callbackNode`, stay null-safe for the same reason.

In `unlink` I read `previousNode` and `nextNode` once, before any check, and keep the original order of the two attachment checks ahead of the new back-link checks. The head update becomes `previousNode == this ? null : previousNode`. That gives the same result as before: the predecessor becomes the head, or null for a ring of one. For a ring of one, `previous` and `next` are both the node itself, so `this.next == this` and `this.previous == this` hold and the new checks pass. The relink then touches only the node, whose links are cleared at the end exactly as now. The file header changes too, because its description of what the methods assert would otherwise be incomplete.

Tests should cover several cases. Inserting into a null anchor, a ring of one and a ring of three should give the same links and return values as today, for both flag values. Unlinking the head, a middle node and the last remaining node should return the predecessor, leave the head as passed, and return null respectively, with the node's links cleared afterwards. With a `StateChecker` that records failures, inserting after a detached anchor, and unlinking a node whose predecessor's `next` has been pointed elsewhere, should each record a failure inside that call.

@@ -2,7 +2,8 @@
  * Node of a circular doubly linked list of Runnable callbacks owned by a TaskQueue; the caller
  * keeps the list's head, passes it into insertAfter and unlink, and stores back the node each
  * returns. Both methods first assert through TaskQueue.SHARED_LOCK that the node is detached or
- * attached as required.
+ * attached as required, and that the links around the splice point are consistent, so a broken
+ * ring is reported at the call that meets it instead of being spliced further.
  */
 package app.support;
 
@@ -30,48 +31,44 @@
         if (callbackNode == null) {
             this.next = this;
             this.previous = this;
-            callbackNode = this;
-        } else {
-            this.previous = callbackNode;
-            this.next = callbackNode.next;
-            CallbackNode callbackNode2 = this.next;
-            if (callbackNode2 != null) {
-                callbackNode2.previous = this;
-            }
-            callbackNode = this.previous;
-            if (callbackNode != null) {
-                CallbackNode callbackNode3 = this.next;
-                // The former successor now points back at this node, so this sets the anchor's
-                // next to this node and completes the splice.
-                callbackNode.next = callbackNode3 == null ? null : callbackNode3.previous;
-            }
+            return this;
         }
-        // With the flag set the new node is returned as head; otherwise the anchor is kept, or the
-        // new node when the list was empty.
+        // The anchor must sit in a well-formed ring: both links set and its successor pointing
+        // back at it. A detached or half-linked anchor would otherwise leave this node with a
+        // null next and cut the ring.
+        CallbackNode successor = callbackNode.next;
+        shared_lock.check(successor != null);
+        shared_lock.check(callbackNode.previous != null);
+        shared_lock.check(successor != null && successor.previous == callbackNode);
+        // Splice this node between the anchor and its former successor.
+        this.previous = callbackNode;
+        this.next = successor;
+        if (successor != null) {
+            successor.previous = this;
+        }
+        callbackNode.next = this;
+        // With the flag set the new node is returned as head; otherwise the anchor is kept.
         return z ? this : callbackNode;
     }
 
     public final CallbackNode unlink(CallbackNode callbackNode) {
         StateChecker shared_lock = TaskQueue.SHARED_LOCK;
-        boolean z = false;
-        shared_lock.check(this.previous != null);
-        if (this.next != null) {
-            z = true;
-        }
-        shared_lock.check(z);
+        CallbackNode previousNode = this.previous;
+        CallbackNode nextNode = this.next;
+        shared_lock.check(previousNode != null);
+        shared_lock.check(nextNode != null);
+        // Both neighbours must still point back at this node. If either does not, the ring was
+        // already broken, and relinking them would cut live callbacks out or tie dead ones back in.
+        shared_lock.check(previousNode != null && previousNode.next == this);
+        shared_lock.check(nextNode != null && nextNode.previous == this);
         // Removing the head moves the head to its predecessor; a node that was its own predecessor
         // was alone, so the list becomes empty and null is returned.
         if (callbackNode == this) {
-            callbackNode = this.previous;
-            if (callbackNode == this) {
-                callbackNode = null;
-            }
+            callbackNode = previousNode == this ? null : previousNode;
         }
-        CallbackNode previousNode = this.previous;
         if (previousNode != null) {
-            previousNode.next = this.next;
+            previousNode.next = nextNode;
         }
-        CallbackNode nextNode = this.next;
         if (nextNode != null) {
             nextNode.previous = previousNode;
         }
